Every request made through this networking class uses the same fixed timeouts: 8 seconds to connect and 10 seconds to read. Callers that fetch large XML documents over slow links cannot allow more time. Callers that want a quick check cannot fail sooner. The only choice today is to subclass and rebuild the client settings by hand. Callers should be able to choose both timeouts when they create a request, with the current values kept as the defaults. Existing code that passes only a URL and parameters must behave exactly as it does now.

Today the class declares `connectionTimeOut` and `soTimeOut` as protected final ints, initialised inline to `8 * 1000` and `10 * 1000`. The only constructor copies them into the shared `BasicHttpParams` through `HttpConnectionParams` before handing those params to the `DefaultHttpClient`. Nothing a caller passes reaches those two numbers, so every request gets 8000 ms to connect and 10000 ms to read. The header comment even advertises "fixed timeouts". That is the gap: the values are hard-coded into the field initialisers, and the one constructor offers no way around them.

I want a second constructor that takes the URL, the pair map, a connect timeout and a read timeout, all in milliseconds. The existing two-argument constructor then delegates to it with the current values. Those values move into two public constants, `DEFAULT_CONNECTION_TIME_OUT` and `DEFAULT_SO_TIME_OUT`, so that callers can say "default read, longer connect" without copying magic numbers. The two protected fields keep their names and stay final. They become blank finals assigned in the new constructor, so any subclass that reads them still compiles and sees the timeout actually in force for that instance. One subtle difference is that they stop being compile-time constants, so code that reads them now gets the per-instance value rather than a baked-in 8000 or 10000.

I considered setters that re-apply `HttpConnectionParams` after construction. They would work, because `params` is the same object the client holds. But they would make the fields non-final, and they would allow a request to change its timeouts between construction and `doRequest`. The header comment says the constructor does all the setup, and I want to keep that shape. A constructor argument fits the class as it is written, so I prefer it.

The subclass that builds XML requests probably calls `super(url, namePars)`. That call still resolves to the two-argument constructor and gets 8000 and 10000 exactly as before. Its later `parseXML(handler, doRequest())` is unaffected, because `doRequest` does not change. Exposing the new timeouts through that subclass would be its own follow-up, and nothing here forces it.

Edge cases are about the numbers themselves. `HttpConnectionParams` reads zero as "no timeout", which is a legitimate choice for a caller that really wants to wait, so I allow it and say so in the constructor comment. Negative values have no sensible meaning. The new constructor throws `IllegalArgumentException` for them before touching `params`, the client or the URI. That matches the exception `URI.create` already throws in the same constructor for a malformed URL, so callers face a single kind of construction failure. The check comes first, which means a bad timeout is reported even when the URL is also bad.

As an example, take any valid URL and the map {a=1}. Under the present lines, the request carries connect 8000 and read 10000, with "&a=1" appended to the URL. Under the new lines, the same two-argument call gives identical values and an identical URI. The four-argument call with 3000 and 30000 gives connect 3000 and read 30000, with the same "&a=1" suffix. The four-argument call with -1 and 5000 throws `IllegalArgumentException` with the message "timeouts must not be negative", and no client settings are applied.

Java constructor ordering matters here. The two-argument constructor's body becomes a single `this(...)` call. Field initialisers for `httpClient`, `post`, `params` and `buffStr` then run once, inside the four-argument constructor, before its body. So `params` exists by the time the timeouts are stored in it. Each blank final is assigned exactly once on every path, which the compiler checks anyway. The constructor parameters shadow the fields, so the assignments use `this.` and the calls into `HttpConnectionParams` keep passing the same names they pass today.

A test should pin down four things. The two-argument constructor leaves `HttpConnectionParams.getConnectionTimeout(params)` at 8000 and `getSoTimeout(params)` at 10000. The four-argument constructor stores exactly the values given, including zero. Either negative argument throws. The URI built for a given map is the same whichever constructor is used. The header comment and the field comments need rewording, because "fixed timeouts" and "Connect timeout is 8000 ms" would no longer be true of every instance.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST whose parameters travel in the URL query instead of a body, with fixed timeouts,
- * and returns the response stream. The constructor does all the setup: it puts the timeouts into
- * the client and the URL plus the encoded pairs into the post. doRequest then executes that
+ * Sends a POST whose parameters travel in the URL query instead of a body, with default timeouts
+ * that a caller may replace, and returns the response stream. The constructor does all the setup:
+ * it puts the timeouts into the client and the URL plus the encoded pairs into the post.
+ * doRequest then executes that
  * prepared post and keeps the response in a field.
  */
 package com.velririx.android.ndnet.net;
@@ -27,10 +28,18 @@
     protected final HttpPost post = new HttpPost();
     protected final BasicHttpParams params = new BasicHttpParams();
     /**
-     * Connect timeout is 8000 ms; the read timeout below is 10000 ms.
+     * Default connect timeout, 8000 ms, used when the caller names none.
      */
-    protected final int connectionTimeOut = 8 * 1000;
-    protected final int soTimeOut = 10 * 1000;
+    public static final int DEFAULT_CONNECTION_TIME_OUT = 8 * 1000;
+    /**
+     * Default read timeout, 10000 ms, used when the caller names none.
+     */
+    public static final int DEFAULT_SO_TIME_OUT = 10 * 1000;
+    /**
+     * Connect and read timeouts in ms for this request, fixed by the constructor.
+     */
+    protected final int connectionTimeOut;
+    protected final int soTimeOut;
     protected HttpResponse response;
     protected String requestParams;
     /**
@@ -39,6 +48,20 @@
     StringBuffer buffStr = new StringBuffer();
 
     public NetRequest(final String url, final HashMap<String, String> namePars) {
+        this(url, namePars, DEFAULT_CONNECTION_TIME_OUT, DEFAULT_SO_TIME_OUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's timeouts in ms. Zero means no
+     * timeout, as HttpConnectionParams reads it; negative values are rejected.
+     */
+    public NetRequest(final String url, final HashMap<String, String> namePars,
+            final int connectionTimeOut, final int soTimeOut) {
+        if (connectionTimeOut < 0 || soTimeOut < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeOut = connectionTimeOut;
+        this.soTimeOut = soTimeOut;
         HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
         HttpConnectionParams.setSoTimeout(params, soTimeOut);
         httpClient.setParams(params);
